The two query checks on Main do not tell us anything. testWs runs the per-province, per-action-type counts for questure and for issuing companies, then throws both results away. testHQL does the same with the Utenza lookup. Neither rolls back when a query fails, and main2 never calls testWs at all.

We want the hand-run path to report what it finds. The two audit counts should be combined into one total per province and action type, since HQL cannot union them. The Utenza check should report how many rows matched. A failing query should leave no transaction hanging open.

Today testWs builds two HQL strings. Each selects a distinct count of audit ids together with the province description and the action type id, grouped by both. The first goes through AuditingazioneQuestura and the questura's provincia. The second goes through AuditingazioneSocietaemettitrice, the company's comune and that comune's provincia. Both queries run inside one transaction begun on getCurrentSession, and then it commits. The `list()` results are never kept, and the comment says so plainly: the calls only prove the queries parse and run. testHQL follows the same shape. It runs the Utenza join with profilo filtered on the literal qualifica, discards the list, and commits.

The comment on testWs explains that the queries run one after the other because HQL has no union. So the intended answer is clearly the union: for each province and action type, how many audit actions touched either a questura or an issuing company. That combination never happens. For a method run by hand from a main entry point, doing nothing with the rows means whoever runs it learns only that nothing threw.

There is a second gap in both methods. If `createQuery(...).list()` throws, control leaves the method with the transaction begun and neither committed nor rolled back. In main2 the exception lands in the catch, which prints the stack trace and returns normally. Nothing ever ends that transaction on the current session.

I want testWs to merge both result sets into one map. The key should read as province and action type, and the value should be the sum of the two counts. I also want it printed and returned. I choose a TreeMap keyed by a string such as "descrizioneProvincia / tipoAzione", so the printed totals come out sorted and grouped by province. A map keyed on a two-element list or a small key class would also work. But the string key is what gets printed anyway, and a new key class in a class made of hand-run entry points would be heavier than the task needs.

The per-row work goes into a small private static helper, accumula, called once per query. Each row of these selects is an Object array of three columns: tot, descrizioneProvincia, tipoAzione, in the order of the select clauses. The helper reads column 0 as a Number rather than casting to Long, so it does not depend on which numeric type the dialect hands back for `count(distinct ...)`. It then adds that value to whatever is already stored under the key.

Summing is correct here because the two counts are over distinct ids of two different audit entities. An action recorded against a questura and one recorded against a company are separate rows. The sum is therefore the size of the union, not a double count.

Take one example. The first query yields a row of tot 3 for "Roma" and action type 2, and the second yields tot 4 for "Roma" and action type 2. Now both lists are dropped and nothing is printed. Afterwards the map holds "Roma / 2" mapped to 7, and that line is printed. If the second query also returns tot 1 for "Milano" and type 5 with no matching questura row, that key simply gets 1. Provinces with no rows in either query do not appear, exactly as the grouped queries imply. A null province description would produce a key beginning with "null", which is still printable and still merges correctly.

For transaction handling, both methods wrap the query calls and the commit in a try block. The catch takes RuntimeException, calls `tx.rollback()` and rethrows. Rethrowing keeps the current behaviour visible to callers: main2 still prints the stack trace and still returns normally. I catch RuntimeException rather than Exception because neither method declares checked exceptions and Hibernate's failures are unchecked. Printing happens after the commit, so a partial result is never reported as if it were complete.

testHQL changes from void to returning the number of matching rows, and it prints that count. As the existing comment notes, a join without a select clause returns Object arrays of Utenza and profilo. Printing those objects would only show whatever their toString gives, so the row count is the useful, stable figure.

Both signature changes go from void to a value. Any caller that invokes them as a statement keeps compiling. main2 is the only place in this class that uses them, and it now calls testWs after testHQL so the hand-run path exercises both. main is left alone: it only opens a session and a transaction and prints a blank line. Main.main is also what the start test invokes, so its output must stay exactly what it is. The header comment and the javadoc on testHQL describe commit-only behaviour and main2 calling only testHQL. Both need rewording so they stay true, and the testWs comment about discarded results has to go.

I need imports for List, Map and TreeMap. `Query.list()` hands back a raw List, which I hold as `List<?>` to avoid unchecked warnings. A test worth writing would stub or seed one row per query for the same province and action type and check that testWs returns a single entry holding the sum. It would also check that a province present in only one query keeps its own count, and that a query failure rolls the transaction back and propagates the exception.

@@ -1,13 +1,18 @@
 /*
  * Hand-run entry points that exercise the persistence layer through the Hibernate Session returned
  * by getCurrentSession, which Main inherits from DataAccess. main2 calls UtenzaDAO.estrai twice
- * and then testHQL on a new instance. testWs and testHQL each begin a transaction on that session,
- * run their HQL and commit. main only obtains the session, begins a transaction and prints a blank
+ * and then testHQL and testWs on a new instance. testWs and testHQL each begin a transaction on
+ * that session, run their HQL and commit, rolling back and rethrowing if a query fails, and then
+ * print what they found. main only obtains the session, begins a transaction and prints a blank
  * line.
  */
 import it.present.calriliaCore.dao.DataAccess;
 import it.present.calriliaCore.dao.UtenzaDAO;
 import it.present.calriliaCore.services.SocietaEmettitriceServiceImpl;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -27,6 +32,7 @@
 			ut.estrai("Nicola");
 			Main m = new Main();
 			m.testHQL();
+			m.testWs();
 			
 		}
 		catch(Exception e )
@@ -37,10 +43,11 @@
 		}
 	}
 
-	public void testWs()
+	public Map<String, Long> testWs()
 	{
 		// Two per-province, per-action-type counts, run one after the other (HQL has no union),
-		// one over questure and one over issuing companies reached through their comune.
+		// one over questure and one over issuing companies reached through their comune. Their
+		// totals are added together per province and action type, printed and returned.
 		String hql=	
 			"select count (distinct a.id) as tot,p.descrizioneProvincia as descrizioneProvincia,ta.idTipoazione as tipoAzione from AuditingazioneQuestura a inner join a.questura q inner join a.auditingazione az inner join az.tipoazione ta"+
 			  " inner join  q.provincia p group by p.descrizioneProvincia,ta.idTipoazione";
@@ -55,18 +62,49 @@
 		 " inner join  c.provincia p  group by p.descrizioneProvincia,ta.idTipoazione";
 		Session sessione = getCurrentSession() ;
 		Transaction tx = sessione.beginTransaction();
-		// The result lists are discarded; the calls only check that the queries parse and run.
-		sessione.createQuery(hql).list();
-		sessione.createQuery(hql2).list();
-		tx.commit();
+		// Keys read "descrizioneProvincia / tipoAzione" and are kept sorted for printing.
+		Map<String, Long> totali = new TreeMap<String, Long>();
+		try
+		{
+			accumula(totali, sessione.createQuery(hql).list());
+			accumula(totali, sessione.createQuery(hql2).list());
+			tx.commit();
+		}
+		catch(RuntimeException e)
+		{
+			tx.rollback();
+			throw e;
+		}
+		for (Map.Entry<String, Long> voce : totali.entrySet())
+		{
+			System.out.println(voce.getKey() + " = " + voce.getValue());
+		}
+		return totali;
+	}
+
+	/**
+	 * Adds rows of {tot, descrizioneProvincia, tipoAzione} into totali, summing tot for rows that
+	 * share the same province and action type.
+	 */
+	private static void accumula(Map<String, Long> totali, List<?> righe)
+	{
+		for (Object riga : righe)
+		{
+			Object[] colonne = (Object[]) riga;
+			long tot = ((Number) colonne[0]).longValue();
+			String chiave = colonne[1] + " / " + colonne[2];
+			Long precedente = totali.get(chiave);
+			totali.put(chiave, precedente == null ? tot : precedente + tot);
+		}
 	}
 
 
 	/**
 	 * A single HQL join of Utenza with its profilo, filtered on one literal qualifica value, run
-	 * and committed in its own transaction.
+	 * in its own transaction, committed on success and rolled back if the query fails. Prints and
+	 * returns the number of rows found.
 	 */
-	public void testHQL()
+	public int testHQL()
 	{
 		
 		// With a join and no select clause, Hibernate returns each row as an Object array holding
@@ -74,9 +112,19 @@
 		String hql="from Utenza ut inner join ut.profilo where ut.qualifica='gay'";
 		Session sessione = getCurrentSession() ;
 		Transaction tx = sessione.beginTransaction();
-		sessione.createQuery(hql).list();
-
-		tx.commit();
+		List<?> righe;
+		try
+		{
+			righe = sessione.createQuery(hql).list();
+			tx.commit();
+		}
+		catch(RuntimeException e)
+		{
+			tx.rollback();
+			throw e;
+		}
+		System.out.println("Utenze trovate: " + righe.size());
+		return righe.size();
 	}
 
 	@SuppressWarnings("deprecation")
